Four methods that work on conversation rows each spell out the same match on the entity URI column. The two that build batch operations also repeat the same loop body, including one argument array that is overwritten on every pass. Anyone changing how a row is matched has to find and alter every copy, and a missed one would make the immediate and batched paths act on different rows. Please state the match once and build batched deletes and updates in one common way. Results, ordering, exceptions and log messages must stay exactly as they are.

The rule that ties a conversation row to an entity is a single condition, entity_uri=? with the URI string bound to it. Today that condition is written as a literal in notifyChange, in onUriChanged, in queryEntities and in queryEntitiesForAccount. Nothing connects the four copies, so the fact that they must agree lives only in the heads of people who have read all of them.

The two batch methods repeat more than the literal. Each declares a builder variable and a one-element selectionArgs array outside its loop, then for every string creates a builder, stores the string in slot zero, calls withSelection, wraps the built operation in a BatchOperation and adds it to the list. The only real differences are newDelete against newUpdate, and the extra withValues call that attaches the read state. Everything else is the same sequence typed twice.

The reused array is the part I like least. It is written before each withSelection call and overwritten on the next pass, so the code is correct only if the builder takes its own copy of the arguments. As far as I know the platform does copy them, so I treat this as an awkwardness and not as a live bug. Still, a reader has to stop and check that, and an array made for each operation removes the question at the price of one tiny allocation per string.

My plan is one private constant for the selection, ENTITY_URI_SELECTION, used by all four methods, and one private static helper, buildEntityOperation, which takes a started ContentProviderOperation.Builder and a URI string. It binds the selection, builds, and returns the BatchOperation. Each batch method keeps its own loop and says only which kind of operation it starts: newDelete(uri) in one, newUpdate(uri).withValues(values) in the other.

I considered going further and moving the whole loop into a shared method that receives a ContentValues, with null standing for a delete. That would save a few more lines, but it would hide the choice between deleting and updating behind a null argument, and deleting by accident is the worst mistake this class could make. Passing the started builder keeps the verb visible in the method that owns it. I also leave notifyChange and onUriChanged as direct resolver calls. They share only the table, the condition and, in notifyChange, the buildStateValues call with the batch paths, and each has its own error text, so a common wrapper would have to take the message as a parameter and would gain nothing.

Take queryEntities with the two strings u1 and u2. Under the present lines the single array holds u1 while the first delete is built, then u2 while the second is built, and the list comes back with two deletes in that order. Under the new lines the helper is called twice, the first time with an array holding u1 and the second time with a separate array holding u2, and the list again has two deletes in the same order. An empty collection never enters the loop in either form and gives an empty list.

For queryEntitiesForAccount with u1 alone, the present lines set the selection first and the values second. The new lines attach the values before the helper sets the selection. The builder simply collects both until build is called, so the order of those two calls does not matter, and the result is one update on u1 carrying the values from buildStateValues(true), that is state 64 and STATE_MASK 192. The values object is still built once before the loop and attached to every update.

A null element needs care because the present behaviour is deliberate enough to have a comment. With u1 followed by null, the loop handles u1 and then throws NullPointerException at uriString.toString(), so the caller gets no list at all. That toString call looks redundant on a String, and dropping it would let a null reach the selection arguments and move or change the failure. I keep the call in the helper and move the comment there with it, where it now covers updates as well as deletes.

Nothing outside the class has to move. TextMessagesService constructs ConversationOperations with itself as the context when the device is not a BlackBerry one, and neither the constructor nor any overridden signature changes. The constant and the helper are both private, so no other code can come to depend on them. No new import is needed, since the builder and BatchOperation types are already in use here.

A test should pin down the batch methods first: two inputs give two operations in input order, each bound to its own string, with the updates carrying 64 and 192; an empty input gives an empty list; a null element throws NullPointerException from both methods. For the immediate paths it is enough to check against a fake provider that notifyChange and onUriChanged send entity_uri=? with the URI's string form as the sole argument, and that a count of zero returns normally.

@@ -27,6 +27,11 @@
 class ConversationOperations implements BbmDataSource
 {
     /**
+     * Matches rows by entity URI. Its one argument is the exact string form held in entity_uri.
+     */
+    private static final String ENTITY_URI_SELECTION = "entity_uri=?";
+
+    /**
      * Used only to reach getContentResolver, which each method fetches per call.
      */
     private Context context;
@@ -45,6 +50,19 @@
         return values;
     }
 
+    // Limits a started delete or update to the rows of one entity URI and wraps the result. The
+    // caller chooses the kind of operation and attaches any values before passing the builder.
+    private static BatchOperation buildEntityOperation(
+            ContentProviderOperation.Builder builder,
+            String uriString)
+    {
+        // A null element throws NullPointerException at this toString call. The array is created
+        // per operation, so no two operations share their arguments.
+        String[] selectionArgs = new String[] { uriString.toString() };
+        builder.withSelection(ENTITY_URI_SELECTION, selectionArgs);
+        return new BatchOperation(builder.build());
+    }
+
     @Override
     public void notifyChange(Uri entityUri, boolean isRead)
     {
@@ -55,7 +73,7 @@
         int count = context.getContentResolver().update(
                 MessageContract.ConversationTable.CONTENT_URI,
                 values,
-                "entity_uri=?",
+                ENTITY_URI_SELECTION,
                 new String[] { entityUri.toString() } );
         if (count < 1)
             AppLogger.error("TextMessages", "Failed to update conversation");
@@ -68,7 +86,7 @@
         // logged and the call still returns normally.
         int count = context.getContentResolver().delete(
                 MessageContract.ConversationTable.CONTENT_URI,
-                "entity_uri=?",
+                ENTITY_URI_SELECTION,
                 new String[] { entityUri.toString() } );
         if (count < 1)
             AppLogger.error("TextMessages", "Failed to delete conversation");
@@ -80,17 +98,11 @@
         // Nothing touches the provider here: each string becomes one delete on the conversation
         // table, so an empty collection yields an empty list.
         ArrayList<BatchOperation> operations = new ArrayList<>();
-        ContentProviderOperation.Builder builder;
         Uri uri = MessageContract.ConversationTable.CONTENT_URI;
-        String[] selectionArgs = new String[1];
         for(String uriString: uris) {
-            builder = ContentProviderOperation.newDelete(uri);
-            // A null element throws NullPointerException at this toString call.
-            selectionArgs[0] = uriString.toString();
-            builder.withSelection(
-                    "entity_uri=?",
-                    selectionArgs);
-            operations.add(new BatchOperation(builder.build()));
+            operations.add(buildEntityOperation(
+                    ContentProviderOperation.newDelete(uri),
+                    uriString));
         }
 
         return operations;
@@ -153,20 +165,14 @@
     public ArrayList<BatchOperation> queryEntitiesForAccount(Collection<String> entities)
     {
         ArrayList<BatchOperation> operations = new ArrayList<>();
-        ContentProviderOperation.Builder builder;
         Uri uri = MessageContract.ConversationTable.CONTENT_URI;
-        String[] selectionArgs = new String[1];
         // Built once and attached to every update, each of which targets one entity_uri and marks
         // it read.
         ContentValues values = buildStateValues(true);
         for(String uriString: entities) {
-            builder = ContentProviderOperation.newUpdate(uri);
-            selectionArgs[0] = uriString.toString();
-            builder.withSelection(
-                    "entity_uri=?",
-                    selectionArgs);
-            builder.withValues(values);
-            operations.add(new BatchOperation(builder.build()));
+            operations.add(buildEntityOperation(
+                    ContentProviderOperation.newUpdate(uri).withValues(values),
+                    uriString));
         }
 
         return operations;
